The update service that records a finished download in another cache file handles only one key and path per request. A downloader that finishes several files for the same cache has to send one request per file, and each one reloads or looks up the map and saves the whole file again. Requests should also be able to carry several key and path pairs, recorded together with one save and answered with one reply. Single-entry requests must behave exactly as they do now, and malformed batches must be refused without touching the map.

Right now `onHandleIntent` reads three extras: the cache file name, `KEY` and `PATH`. If the name is present and not empty, and both key and path are non-null, it gets the registered map or loads it. It sets the file path, the downloaded flag and the `DOWNLOADED` state for that one key, then saves. The reply is SAVED or ERROR and copies back every extra of the request. The service is an IntentService, so requests run one at a time on the worker thread. Each request does a full `map.save(this, fileName)`.

That cost is the gap. When a caller finishes downloading a group of files for a cache that isn't the current one, it has to queue one intent per file. Each intent repeats the lookup, possibly the load, and always the save. It also gets one broadcast per file, so the receiver has to count replies to know when the group is done. Letting one request carry a list of pairs fixes both: one save and one answer for the whole group.

I want to add two optional string-array extras, `KEYS` and `PATHS`, matched by index. The existing `KEY` and `PATH` extras stay as they are. If a request has both forms, the single pair comes first and the array entries follow in order. I considered replacing the single extras with arrays only. That would break every caller that sends `KEY`/`PATH` today, including the one in AudioCacheService that builds this intent. So keeping both forms is the compatible choice. Packing pairs into one delimited string would have been another option, but it imposes an escaping scheme on file paths for no benefit. Android intents carry string arrays natively through `getStringArrayExtra`, and that call is plain platform API on the same `Intent` the method already reads.

Validation goes into a small static helper. It fills two lists and returns whether the request is well formed, which keeps `onHandleIntent` readable. The rules:
- A single key without its path, or a path without its key, is invalid. Today that case answers ERROR, so this preserves it.
- The two arrays must both be present or both absent, and must have the same length.
- No array element may be null.
- After collection there must be at least one entry; the caller checks that separately.

With no `KEY`, no `PATH` and no arrays, the lists stay empty. The request answers ERROR just as it does today, when `key == null` fails the condition. An empty pair of arrays with no single pair is also ERROR, because there is nothing to record. Validation runs before the map is looked up or loaded, so a malformed batch never registers or changes a map.

Inside the try block, the three setters move into a loop over the collected lists. The setters are called exactly as they are now, per key. The comment about `setFilePath` keeping bare names and `setState` notifying only on real changes still applies to each entry. If a key appears twice, the later path wins, because the setters simply run again. I don't think that needs its own rejection. The save stays after the loop, so a batch is written once.

One thing the existing comment already admits becomes more visible with batches. If a setter throws a RuntimeException partway through, the earlier entries have already changed the registered map, and the answer is ERROR without a save. I will state this in the comment rather than try to roll back. The map type offers nothing in view for undoing changes, and a later successful save for the same file will persist those entries anyway. The header comment and the class Javadoc also describe a single key, so both need to mention the arrays.

The reply needs no change. `reply.putExtras(intent)` already copies every extra, so the arrays come back to the receiver for matching just like `KEY` and `PATH` do. The file needs `java.util.ArrayList` and `java.util.List` imports for the collection lists.

Two worked examples. First, a request with `AUDIO_CACHE_FILENAME` "other", `KEY` "a" and `PATH` "/data/a.mp3", and no arrays. Today it records "a" and answers SAVED after one save. With the new lines, the helper collects the single pair, the loop runs once with the same setter calls, and the answer is SAVED after one save. The behaviour is identical.

Second, a request with `KEYS` {"a", "b"} and `PATHS` {"/data/a.mp3", "/data/b.mp3"} and no `KEY`. Today `key` is null, so the update is skipped and the answer is ERROR. With the new lines, both entries are set, the map is saved once, and the answer is SAVED with the arrays echoed back. If `PATHS` held only one element, the lengths would differ, the helper would return false, and the answer would be ERROR without the map being fetched.

Tests should pin down:
- A single-pair request still answers SAVED and marks the key.
- A key without a path, or a path without a key, answers ERROR.
- A two-element batch marks both keys, answers once with SAVED, and echoes the arrays.
- Mismatched array lengths, a null element, or only one of the two arrays answer ERROR and leave a registered map untouched.
- A request carrying both forms records the single pair and the array entries.

@@ -1,5 +1,7 @@
 /*
- * Each SET_DOWNLOADED intent is handled on the IntentService worker thread, one at a time. The map
+ * Each SET_DOWNLOADED intent is handled on the IntentService worker thread, one at a time. A request
+ * may carry one KEY and PATH, index-matched KEYS and PATHS arrays, or both; all entries are
+ * recorded together. The map
  * comes from AudioCacheService when one is registered; otherwise it is loaded from the file, or
  * created empty, and then registered so later calls share it. The path, the downloaded flag and
  * the state are set before a single save. The reply copies back every extra of the request, so the
@@ -14,11 +16,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download in a cache file other than the current one: SET_DOWNLOADED marks
- * KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME (loaded, or started, if none is
- * registered) and saves it. Answers SAVED or ERROR with the extras it got.
+ * KEY downloaded at PATH, and each element of KEYS downloaded at the element of PATHS with the same
+ * index, in the map of AUDIO_CACHE_FILENAME (loaded, or started, if none is registered) and saves
+ * it once. Answers SAVED or ERROR with the extras it got.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -44,12 +49,13 @@
             return;
         }
         final String fileName = intent.getStringExtra("com.welretec.myapp.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.welretec.myapp.extra.KEY");
-        final String path = intent.getStringExtra("com.welretec.myapp.extra.PATH");
+        final List<String> keys = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+        final boolean entriesValid = collectEntries(intent, keys, paths);
         String answer = "com.welretec.myapp.AudioCacheUpdater.broadcast.ERROR";
-        // A missing or empty file name, or a missing key or path, skips the update and answers
-        // ERROR.
-        if ((fileName != null) && (fileName.length() > 0) && (key != null) && (path != null))
+        // A missing or empty file name, a key without its path or the reverse, KEYS and PATHS that
+        // differ in length or hold null, or no entry at all skips the update and answers ERROR.
+        if ((fileName != null) && (fileName.length() > 0) && entriesValid && !keys.isEmpty())
         {
             try
             {
@@ -70,12 +76,17 @@
                 }
                 // setFilePath keeps a path inside the cache directory as its bare name, and
                 // setState reaches the map's status listener only when the state actually changes.
-                map.setFilePath(key, path);
-                map.setDownloaded(key, true);
-                map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.size(); i++)
+                {
+                    final String key = keys.get(i);
+                    final String path = paths.get(i);
+                    map.setFilePath(key, path);
+                    map.setDownloaded(key, true);
+                    map.setState(key, CacheItem.CacheState.DOWNLOADED);
+                }
                 // Only a completed save answers SAVED. An IOException or RuntimeException from
                 // loading, the setters or the save answers ERROR, even though the setters may
-                // already have changed the registered map.
+                // already have changed the registered map, for some or all of the entries.
                 map.save(this, fileName);
                 answer = "com.welretec.myapp.AudioCacheUpdater.broadcast.SAVED";
             }
@@ -89,4 +100,47 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Gathers the entries of a request into keys and paths: the single KEY and PATH first, then
+     * KEYS and PATHS in order. Returns false when a key lacks its path or the reverse, when the
+     * arrays differ in length, or when either array holds null.
+     */
+    private static boolean collectEntries(Intent intent, List<String> keys, List<String> paths)
+    {
+        final String key = intent.getStringExtra("com.welretec.myapp.extra.KEY");
+        final String path = intent.getStringExtra("com.welretec.myapp.extra.PATH");
+        if ((key == null) != (path == null))
+        {
+            return false;
+        }
+        if (key != null)
+        {
+            keys.add(key);
+            paths.add(path);
+        }
+        final String[] keyArray = intent.getStringArrayExtra("com.welretec.myapp.extra.KEYS");
+        final String[] pathArray = intent.getStringArrayExtra("com.welretec.myapp.extra.PATHS");
+        if ((keyArray == null) != (pathArray == null))
+        {
+            return false;
+        }
+        if (keyArray != null)
+        {
+            if (keyArray.length != pathArray.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < keyArray.length; i++)
+            {
+                if ((keyArray[i] == null) || (pathArray[i] == null))
+                {
+                    return false;
+                }
+                keys.add(keyArray[i]);
+                paths.add(pathArray[i]);
+            }
+        }
+        return true;
+    }
 }
